When a notification tap is refused because of an earlier command on the same subject, the message only says to check the previous command's result. It never says which command that was, so someone who tapped return cannot tell that an acceptance is in the way. The refusal should name the earlier command when it belongs to the current owner. Otherwise the general text should stay.

When an earlier attempt exists, decideAction compares its owner, generation, action and payload with the current tap. If all four match, the answer is ApprovalTap.Retry. Any mismatch produces one fixed ApprovalTap.Reject text, which asks the user to check the result of the previous command. At that point attempt.action is already known, because it has just been compared, but the text drops it. The comment above the comparison gives the typical case itself: a pending accept followed by a return tap. The user is sent to check something without being told what it is.

I want to keep the decision as it is and make only the text more precise. An alternative is to pass the action inside ApprovalTap.Reject and let the caller phrase it. However, that type is defined elsewhere, and NotificationRuntime consumes the results of decide, complete and acceptance, so a different shape would spread the change for no gain. The refusal texts here are already complete Russian sentences built in place. A small private function that maps an action to a noun fits that, and the three public entries keep their signatures.

Two cases need care. The first is an attempt whose owner differs from state.owner. Naming that command would describe something the current user did not do, so this case keeps the general text. I therefore compute the owner comparison once and use it both for the retry check and for choosing the text. The second is an action string that the mapping does not know. It returns null and also falls back to the general text, so no raw identifier reaches the user. For authorize I choose a neutral phrase meaning a decision on the approval, because the mapping looks only at the action, and an attempt saved elsewhere may carry a different payload.

Take state.owner "u1" and an earlier attempt with owner "u1", generation "g1", action "accept" and payload "{}". A return tap for "g1" with payload "{}" fails the retry check on the action alone. Today it gets the general sentence about the previous command. With the new lines it gets "Сначала проверьте в приложении результат предыдущей команды: приёмка." If the attempt's owner is "u2" instead, the tap still gets the general sentence. An accept tap for "g1" with payload "{}" and owner "u1" on both sides gives Retry before and after, since that branch is still tested first.

A test should pin down the named text for each of the four known actions, including an attempt with the same action but another generation, which is still a refusal and not a retry. It should also cover the general text for a foreign owner and for an unknown action, and Retry for a full match. Any existing test that expects the general text for a known action of the same owner has to be adjusted. I still have to check whether anything compares this text literally; the runtime probably just displays it.

@@ -65,6 +65,19 @@
             "{}",
         )
 
+    /**
+     * Names an earlier command for the rejection text. The payload is not read, so the name for
+     * authorize fits either decision. An unknown action gives null, and the general text is used.
+     */
+    private fun pendingCommandName(action: String): String? =
+        when (action) {
+            "authorize" -> "решение по согласованию"
+            "submit" -> "отметка о выполнении"
+            "accept" -> "приёмка"
+            "return" -> "возврат"
+            else -> null
+        }
+
     private fun decideAction(
         state: NotificationSnapshot,
         binding: String,
@@ -87,12 +100,20 @@
         if (attempt != null) {
             // A retry needs the same owner, generation, action and payload; for example, a pending
             // accept followed by a return tap on that subject is rejected.
-            val sameRetry = attempt.owner == state.owner &&
+            val sameOwner = attempt.owner == state.owner
+            val sameRetry = sameOwner &&
                 attempt.item.generation == generation &&
                 attempt.action == action &&
                 attempt.payload == payload
+            // Only the current owner's own command is named; an attempt of another owner keeps the
+            // general text.
+            val pendingName = if (sameOwner) pendingCommandName(attempt.action) else null
             return if (sameRetry) {
                 ApprovalTap.Retry
+            } else if (pendingName != null) {
+                ApprovalTap.Reject(
+                    "Сначала проверьте в приложении результат предыдущей команды: $pendingName.",
+                )
             } else {
                 ApprovalTap.Reject("Сначала проверьте результат предыдущей команды в Elmevio.")
             }
